When the first try at getting the session and key fails, getOrRequest goes straight into its second and last try. A brief network fault therefore tends to defeat both, and a session request still running in the background gets no time to finish. Leave about a second between the two tries, less if that session arrives sooner. Canceling or interrupting must end the wait at once with a SocketException, and isAborted must then report a cancel even when neither step was running. A call that fails twice may take that much longer. Keep two tries and the rules for which key is requested.

The loop in getOrRequest allows two passes, i being 0 and then 1. On the first pass both catch blocks do nothing with the exception unless the request was aborted or, for a SocketException, the thread is interrupted. Control then drops to the null check, finds no result, and goes round again. Nothing separates the failure from the second try, so the retry meets almost exactly the conditions that broke the first one.

That is weak for the failures a retry is meant to cover. A refused connection or a network that is just switching over fails quickly, and a second try a few milliseconds later most likely fails the same way. The caller then gets the second exception, and both chances have gone on one short fault.

The branch that does not hold makes it worse. It starts a session request whose callbacks are all empty and carries straight on to the key. If the key request fails, the session may be on its way, yet the second pass starts without giving it a chance to land. InternetRegisterTask calls getOrRequest(false), so this is the branch it takes whenever no usable session is at hand.

I want a pause of one second between the passes, with three things able to end it early: a cancel, an interrupt, and the arrival of the background session. A plain Thread.sleep would cover only the interrupt. It would leave cancel waiting for the sleep to run out, and it would ignore a session that arrives after a fifth of a second. A monitor with two flags handles all of them, and needs nothing beyond the standard library.

I also consider raising the number of passes, and decide against it. More immediate tries multiply the same problem, and more spaced ones stretch the worst case for a caller that blocks. Two passes with one gap keep the cost of a double failure to about one extra second. The count becomes a named constant only because the last-pass test in both catch blocks has to agree with the loop bound.

Ending the pause on a successful session is worth the extra flag. A session that comes back shows the server can be reached, which is the best sign available that a retry makes sense now. The second pass also looks at the login state afresh, so it can probably use the new session. That relies on LoginManager storing the session before it calls onSuccessed, which is likely but should be checked; if it does not, the second pass merely behaves as it does today. The other callbacks stay empty, because a failed or aborted session request is no reason to hurry.

Cancel needs state of its own here. At present cancel forwards to mGetKeySync and mGetOrRequestSessionIdSync, and isAborted asks the same two. During the pause neither is running, and whether an idle helper remembers a cancel is not something I want to depend on. So cancel first sets a flag and wakes the waiter, and then forwards in the same order as now. Setting the flag first also means that an exception provoked by the forwarded cancel already finds isAborted true in the catch block.

isAborted has to consult that flag as well. A caller that receives a SocketException from the pause will reasonably ask isAborted whether this was a cancel or a network failure, and false would mislead it. The flag is cleared at the start of each getOrRequest, so an object used again after a cancel is not stuck. A cancel made before getOrRequest begins is therefore left to the helpers, just as it is today.

The exception type follows from the method's own contract, which says SocketException is thrown on cancel or interrupt. The pause throws that type in both cases and carries the first failure as its cause, so the reason a retry was pending is not lost. On an interrupt it sets the thread's interrupt flag again before throwing, in line with what the comment in the first catch block says of GetKeySync. A plain IOException on an interrupted thread currently leads into the second pass; now it ends there with a SocketException, which matches the documented behaviour better.

Take getOrRequest(false) where the key request fails with an IOException after 40 ms and the session needs 200 ms. Under the present lines the second pass starts at about 40 ms, before the session exists. Under the new ones the thread waits, onSuccessed sets the flag at 200 ms, and the second pass starts then. If the session never arrives, the second pass starts at about 1040 ms. If the session had already arrived before the failure, the wait condition is false at once and there is no pause at all.

Now take the same failure with cancel called at 300 ms and no session yet. Today the second pass is already under way by then, and the cancel goes to whichever helper happens to be busy. With the pause, the waiter wakes at 300 ms, sees the cancel and throws a SocketException whose cause is the IOException from 40 ms. No second pass begins, and isAborted returns true. Should a cancel and a session both be recorded before the waiter wakes, the cancel wins, since it is checked after the wait whatever ended it.

The wait has to survive spurious wakeups, so it loops and recomputes the remaining time from System.nanoTime, which does not jump when the wall clock is changed. The remainder is converted to whole milliseconds and the loop stops at zero, so wait is never called with 0, which would mean forever. The monitor is never held while calling LoginManager or either helper, so a callback arriving on a thread that holds other locks cannot deadlock against it.

One narrow window stays: a cancel that lands after the pause has ended but before the second pass reaches a helper is again only forwarded. The same kind of gap exists at the start of the first pass, and closing it means checks between the individual steps, which is a different piece of work. The conditions that decide which key is requested are not part of this and stay as they are. The comments that speak of empty callbacks and of pure forwarding do have to change, since they would no longer be true.

Tests should pin down the timing with a key helper that fails once: about a second before the second pass when no session comes, and a prompt second pass when onSuccessed fires. They should also cancel during the pause and check the SocketException, its cause, isAborted, and that no second key request is made. An interrupt during the pause should give the same exception type with the thread still marked interrupted. Finally, a call that succeeds first time must not pause, and one that fails twice must still throw the second exception.

@@ -3,7 +3,9 @@
  * manager's current RequestInfo. getOrRequestInner picks the path from the current state: with a
  * valid session it asks for a billing key, and without one it either blocks for a session and then
  * a key, or starts a session request and asks for a free key at once. getOrRequest wraps this in
- * at most two attempts. cancel and isAborted forward to the two sync helpers.
+ * at most two attempts with a short pause between them. The pause ends early when a session started
+ * in the background arrives, and cancel or an interrupt breaks it off. cancel and isAborted cover
+ * the pause as well as the two sync helpers.
  */
 package com.autonavi.jalnovio.login;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
 
 	private static final String LOG_TAG = "Login-GetOrRequestKeySync";
 	private static final Logger logger = LoggerFactory.getLogger(LOG_TAG);
+
+	/** 最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 2;
+	/** 两次尝试之间的最长等待时间(毫秒) */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	/** 用户信息的管理类 */
 	private final UserInfoManager mUserInfoManager;
@@ -36,6 +44,13 @@
 	/** 同步请求key的类 */
 	private final GetKeySync mGetKeySync;
 
+	/** Guards the two flags below. Never held while calling out of this class. */
+	private final Object mRetryLock = new Object();
+	/** Set by cancel, cleared when getOrRequest starts. */
+	private boolean mCanceled;
+	/** Set when a session requested in the background arrives, cleared when getOrRequest starts. */
+	private boolean mSessionArrived;
+
 	/**
 	 * 创建{@link GetOrRequestKeySync}
 	 * 
@@ -49,6 +64,8 @@
 
 	/**
 	 * 同步获取(sessionId)、token和key
+	 * <p>
+	 * 第一次失败后会短暂等待再重试，等待期间可以被取消或打断
 	 * 
 	 * @throws SocketException
 	 *             取消或打断时抛出
@@ -57,24 +74,31 @@
 	 */
 	public RequestInfo getOrRequest(boolean holdOnRequest) throws SocketException, IOException {
 
+		synchronized (mRetryLock) {
+			mCanceled = false;
+			mSessionArrived = false;
+		}
+
 		RequestInfo requestInfo = null;
-		// At most two attempts. An exception from the first is swallowed unless the request was
-		// canceled or interrupted, and otherwise only the second attempt's exception reaches the
-		// caller. The loop stops after the first call that returns
+		// At most two attempts. An exception from the first leads to a pause and a second attempt
+		// unless the request was canceled or interrupted, and otherwise only the second attempt's
+		// exception reaches the caller. The loop stops after the first call that returns
 		// a non-null result.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				requestInfo = getOrRequestInner(holdOnRequest);
 			} catch (SocketException e) {
 				// A SocketException from the first attempt is also rethrown if the thread is
 				// interrupted, since GetKeySync restores the interrupt flag.
-				if (i == 1 || isAborted() || Thread.currentThread().isInterrupted()) {
+				if (i == MAX_ATTEMPTS - 1 || isAborted() || Thread.currentThread().isInterrupted()) {
 					throw e;
 				}
+				awaitRetry(e);
 			} catch (IOException e) {
-				if (i == 1 || isAborted()) {
+				if (i == MAX_ATTEMPTS - 1 || isAborted()) {
 					throw e;
 				}
+				awaitRetry(e);
 			}
 
 			// The inner call returns the shared RequestInfo, so a result ends the loop. After a
@@ -104,12 +128,12 @@
 			// 获取计费绑定key
 			mGetKeySync.getOrRequest();
 		} else {
-			// The session request is started with empty callbacks, so its outcome is not awaited
-			// here.
+			// The session request is started without awaiting its outcome here. Its success only
+			// cuts short the pause before a second attempt.
 			mLoginManager.getOrRequestSessionId(new IGetSessionIdListener() {
 				@Override
 				public void onSuccessed(RequestInfo requestInfo) {
-
+					notifySessionArrived();
 				}
 
 				@Override
@@ -140,12 +164,62 @@
 	}
 
 	/**
+	 * 重试前的等待，后台请求的SessionId到达时提前结束
+	 * 
+	 * @param failure
+	 *            上一次尝试的异常
+	 * @throws SocketException
+	 *             等待时被取消或打断时抛出
+	 */
+	private void awaitRetry(IOException failure) throws SocketException {
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		boolean canceled;
+		synchronized (mRetryLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MILLIS);
+			long remaining = RETRY_DELAY_MILLIS;
+			while (!interrupted && !mCanceled && !mSessionArrived && remaining > 0) {
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Restores the interrupt flag for the caller.
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			canceled = mCanceled;
+		}
+
+		if (canceled || interrupted) {
+			SocketException aborted = new SocketException(canceled ? "canceled before retry" : "interrupted before retry");
+			aborted.initCause(failure);
+			throw aborted;
+		}
+	}
+
+	/**
+	 * 后台请求的SessionId已到达，结束重试前的等待
+	 */
+	private void notifySessionArrived() {
+		synchronized (mRetryLock) {
+			mSessionArrived = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 获取是否被取消
 	 * 
 	 * @return
 	 */
 	public boolean isAborted() {
-		// Reports true if either step was canceled.
+		synchronized (mRetryLock) {
+			// The cancel may have come while neither step was running.
+			if (mCanceled) {
+				return true;
+			}
+		}
+		// Otherwise reports true if either step was canceled.
 		return mGetOrRequestSessionIdSync.isAborted() || mGetKeySync.isAborted();
 	}
 
@@ -154,6 +228,11 @@
 	 */
 	public void cancel() {
 		logger.debug("get key sync canceled");
+		// The flag is set before forwarding, so an exception caused by the cancel finds it set.
+		synchronized (mRetryLock) {
+			mCanceled = true;
+			mRetryLock.notifyAll();
+		}
 		// The key request is canceled first, then the session request.
 		mGetKeySync.cancel();
 		mGetOrRequestSessionIdSync.cancel();
